When text is encoded through a double-byte table, a character that has no entry in the table silently becomes a single zero byte. The receiver cannot tell it from a real NUL, and the caller gets no say in it. Let callers of the table encodings choose a character that is encoded in place of unmapped ones, read that choice back and switch it off again. A choice the table cannot encode should be rejected. A surrogate pair should yield one replacement, and counted and written lengths must still agree. Without a choice, output stays exactly as it is.

I start with what encoding does today. getBytes takes two bytes from charToByteTable for each char, writes the first only when it is nonzero, and always writes the second. Nothing asks whether the char has an entry at all. If both table bytes are zero, the first is dropped and the second goes out as 0x00. getByteCount reads the same first byte, sees zero and counts one. The two methods agree with each other, but on a byte that stands for nothing the caller wrote.

That matters because 0x00 is also what a real NUL char most likely produces. Take 'A', then a char whose two table bytes are both zero, then 'B', and assume the usual single-byte entries for the letters. Today getByteCount gives 3 and getBytes writes 0x41 0x00 0x42. Whoever reads those bytes sees an embedded NUL. Some consumers would probably stop there, and none could tell that a character was lost. A visible mark such as a question mark is often what the caller would prefer.

I want this to be an option and not a new default. Existing callers may compare bytes or rely on the length, and a zero byte is what they get now. So the replacement starts out as '\0', which I define as no replacement. While it has that value, the new lookup returns each char untouched, and the table reads below it see the same index as before. Output and counts for anyone who sets nothing therefore do not move.

Using '\0' as the off value seems better to me than a separate boolean or a boxed Character. Asking for unmapped chars to become NUL is in practice a request for the present behaviour, so no useful setting is given up. It also means the same setter switches the option off, and the getter reports one plain char. The comments on both have to say so, because the meaning is not obvious from the type.

The rule for unmapped needs care. Two zero table bytes mean no entry, except for the NUL char itself, whose proper encoding is a zero byte. Without that exception, setting '?' would turn every genuine NUL in the input into a question mark and damage data that encodes correctly now. I keep the test in one small helper, isMapped, which accepts '\0' before it looks at the table. A char with a zero first byte and a nonzero second byte counts as mapped, since that is the ordinary one-byte case.

The replacement must itself be encodable, or the option would quietly produce the zero byte it is meant to prevent. The setter therefore runs the same helper on the requested char and throws ArgumentOutOfRangeException if it has no entry, which matches how getByteCount reports a bad index or count. The check happens before the field is assigned, so a rejected value leaves the earlier choice in force. It also has to call getLatin1 at that moment, which probably loads the table a little earlier than encoding would.

I consider passing the replacement through a second constructor, which would make it immutable. The trouble is that the concrete encodings would each have to offer it before anyone could use it, and checking the value there would call the abstract getLatin1 while the subclass is still being constructed. Extra parameters on getBytes and getByteCount are another route, but code that encodes through the ordinary signatures would never benefit. A setter on this class reaches the existing methods directly.

The cost of a setter is mutable state. If encoding instances are shared between callers, which still has to be checked, one caller's choice applies to all of them. The same instance could also be changed between counting and writing, and a buffer sized under the old choice might then be too small. I do not try to solve that with locking. Each method reads the field once, so a single call is consistent within itself, and the comment on the setter warns that it affects every user of the instance and belongs before counting.

Surrogate pairs are the edge case I most want to get right. A character outside the basic plane arrives as two chars, and a double-byte table probably has no entry for either half. A plain per-char substitution would print two question marks for one symbol. With 'A', 0xD83D, 0xDE00, and both halves unmapped, the present lines write 0x41 0x00 0x00 and count 3. With '?' chosen, and assuming its entry is 0x00 0x3F, I want 0x41 0x3F and a count of 2.

So the shared lookup, resolveChar, looks back one position. When the current char is an unmapped low surrogate and the previous char in the range is its unmapped high half, it answers that nothing is to be written. The look-back stops at the first char of the requested range, so a call never consults data it was not given. The consequence is that a pair split over two calls gives one replacement per call. Fixing that would need state between calls, which this option does not justify. A lone surrogate is replaced like any other unmapped char.

Both loops must go through that one lookup. Counting and writing already duplicate the first-byte rule, and duplicating a replacement rule with a pair exception would invite them to drift apart. The agreement matters most with a two-byte replacement. If the chosen char has the entry 0x82 0xA0, the 'A', unmapped, 'B' input becomes 0x41 0x82 0xA0 0x42, and getByteCount has to say 4. Because it resolves the char first and then tests that char's first table byte, it does.

No char can produce more than two bytes under the new rule, because a replacement is a single char with the same two-byte entry as any other, and a pair tail produces none. An upper bound of two bytes per char therefore still holds. Decoding is a separate question that I leave alone, since the loss described here happens while writing bytes. The description at the top of the class should mention the option, because its account of encoding would otherwise be incomplete.

Tests should first pin the default, with an unmapped char still giving one zero byte. Then, with '?' set, they should cover an unmapped char, a real NUL that stays 0x00, an unmapped pair that gives one mark, a lone high surrogate, and a range that begins on the low half of a pair. Each case should compare getByteCount with the value getBytes returns, and one should use a two-byte replacement. Finally, an unencodable replacement must throw and leave the previous choice readable, and setting '\0' must restore the zero byte.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes with a double-byte table from getLatin1, and getLeadFlags marks the byte
  * values that start a two-byte sequence. Encoding writes each char's two table bytes but drops a
- * zero first byte. getByteCount uses the same rule, so counted and written lengths agree. getChars
+ * zero first byte. An unmapped char has two zero table bytes and so becomes one zero byte, unless
+ * setUnmappedReplacement has named a char to encode in its place. getByteCount uses the same rules,
+ * so counted and written lengths agree. getChars
  * decodes on its own, without a decoder object, and pairs each lead byte with the byte after it.
  * Counting chars is passed on to createDecoder.
  */
@@ -12,8 +14,35 @@
 import com.aspose.barcode.internal.encoding2.Encoding;
 
 abstract class TableEncoding extends Encoding {
+	// resolveChar returns this for the low half of a surrogate pair that is replaced as a whole.
+	private static final int NOTHING_TO_WRITE = -1;
+
+	// The char encoded in place of an unmapped one. '\0' means no replacement, so an unmapped char
+	// is written as a single zero byte.
+	private char unmappedReplacement = '\0';
+
 	public TableEncoding(int codePage) {
 		super(codePage);
+	}
+
+	/*
+	 * Returns the char that is encoded in place of unmapped chars, or '\0' when there is none.
+	 */
+	public char getUnmappedReplacement() {
+		return unmappedReplacement;
+	}
+
+	/*
+	 * Chooses the char to encode in place of chars that the table does not map, for example '?'.
+	 * '\0' switches the replacement off. The choice holds for every user of this instance, so set
+	 * it before counting the bytes for a buffer.
+	 */
+	public void setUnmappedReplacement(char replacement) {
+		// An unmapped replacement would only bring back the zero byte.
+		if (!isMapped(getLatin1(), replacement))
+			throw new ArgumentOutOfRangeException("replacement");
+
+		unmappedReplacement = replacement;
 	}
 
 	abstract CodePageData getLatin1();
@@ -33,8 +62,12 @@
 
 		int result = 0;
 		CodePageData latin1 = getLatin1();
+		char replacement = unmappedReplacement;
+		int first = index;
 		while (count-- > 0) {
-			char c = chars[index++];
+			int c = resolveChar(latin1, chars, first, index++, replacement);
+			if (c == NOTHING_TO_WRITE)
+				continue;
 			// For example, a table entry {0x00, 0x41} counts 1 byte, while {0x82, 0xA0} counts 2.
 			if (latin1.charToByteTable[c * 2] == 0)
 				result++;
@@ -49,9 +82,12 @@
 	public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
 		int toChar = charIndex + charCount;
 		CodePageData table = getLatin1();
+		char replacement = unmappedReplacement;
 		int start = byteIndex;
 		for (int i = charIndex; i < toChar; i++, charCount--) {
-			char c = chars[i];
+			int c = resolveChar(table, chars, charIndex, i, replacement);
+			if (c == NOTHING_TO_WRITE)
+				continue;
 			byte b1 = table.charToByteTable[c * 2];
 			byte b2 = table.charToByteTable[c * 2 + 1];
 			// The first byte is written only when nonzero, so one-byte chars take a single byte.
@@ -60,6 +96,27 @@
 			bytes[byteIndex++] = b2;
 		}
 		return (byteIndex - start);
+	}
+
+	/*
+	 * Returns the char whose table entry is used for chars[at]: the char itself when it is mapped or
+	 * no replacement is set, otherwise the replacement. An unmapped surrogate pair is replaced once,
+	 * at its high half, and its low half gives NOTHING_TO_WRITE. Chars before first are not looked at.
+	 */
+	private static int resolveChar(CodePageData table, char[] chars, int first, int at, char replacement) {
+		char c = chars[at];
+		if (replacement == '\0' || isMapped(table, c))
+			return c;
+
+		if (at > first && Character.isSurrogatePair(chars[at - 1], c) && !isMapped(table, chars[at - 1]))
+			return NOTHING_TO_WRITE;
+
+		return replacement;
+	}
+
+	private static boolean isMapped(CodePageData table, char c) {
+		// Two zero bytes mean that there is no entry, except for '\0', which really is a zero byte.
+		return c == '\0' || table.charToByteTable[c * 2] != 0 || table.charToByteTable[c * 2 + 1] != 0;
 	}
 
 	@Override
